The tests for the circular object buffer never make it go round. Every test writes into an empty buffer and reads it dry, so the stored objects never cross the end of the storage. A wrong index or count at that point would pass. Nothing checks that objects keep their order across many write and read cycles, or under a steady stream between two threads through a small blocking buffer. Nothing checks the buffer still works after a watchdog interrupt ends a read. I want these cases covered so the ring logic cannot break silently.

The overflow test builds a buffer with room for two in non-blocking mode and writes "a" and "b". It expects the third write to throw NICircularBufferOverflowException and checks that readLimit is 2. Then it closes, drains, clears and writes once more. The blocking test moves at most two objects, "x" and "y", through a buffer of one. Both start from an empty buffer at its first slot, and neither stores enough to reach the end of the storage and start again at the front. If the buffer keeps its objects in a fixed ring, as its name suggests, the wrap from the last slot to the first is probably the most fragile part of it. No test ever reaches it.

The count also gets little checking. readLimit is asserted once, at 2, on a full buffer. That comment treats it as the number of objects still waiting to be read. Nothing shows it going down as reads happen. A count that is right when full but wrong after a partial read would pass today. So in the existing overflow test I want readLimit checked after each of the two reads. It should be 1 after "a" and 0 after "b", both before the null read that ends the drain. That is small, but it ties the count to reads and not only to writes.

For the wrap I want a test of its own, in non-blocking mode, so a single thread drives it and any failure is an assert, not a hang. With room for three, each round writes two Integers and reads them back, checking readLimit at 2, 1 and 0 along the way. Two in and two out per round over a ring of three moves the start point by two places each time. The stored pair therefore sits across the end of the storage in some rounds and not in others. Ten rounds move twenty objects, 0 to 19, and each read must return the next number in sequence.

Then the test fills the buffer after the wrap. Three more writes store 20, 21 and 22. A fourth write of "overflow" must throw NICircularBufferOverflowException, as in the existing test. readLimit must still say 3, and the three reads must return 20, 21 and 22 in that order. Twenty objects have passed through by then, and twenty mod three is two. So in a ring of three indexed in order, the full buffer probably starts at the last slot and runs over the end into the first two. That is where a wrong full-or-empty test or a missed modulo would show. Today no test touches this state at all. A last check that the write counter equals the read counter makes sure nothing was skipped or read twice.

I use Integer values rather than letters because the loop makes the expected value easy to compute, and read returns Object so assertEquals compares by equals. The lambda for the overflowing write captures only the buffer, which is effectively final. The counters stay outside it.

The blocking mode needs its own stream test, because the waiting and waking between writer and reader is a separate path from the overflow throw. The existing test moves two objects and then relies on sleeps. I want five hundred Integers pushed through a blocking buffer with room for two. The test thread writes and a reader thread loops on read until it gets null. The existing tests establish null as what read returns once the buffer is closed and drained. The writer closes the buffer after the last write. So the reader should collect exactly five hundred objects, 0 to 499 in order, and then stop on its own.

The reader stores a caught InterruptedException in a one-element array, the same pattern the existing reader thread uses, and the test asserts it stays null. After a join with a five-second limit, the test first asserts the reader is no longer alive. Only then does it look at the list. A finished join gives the happens-before edge that makes the plain ArrayList safe to read from the test thread. If the join timed out, the liveness assert fails before the unsynchronised list is touched. A lost wakeup in the writer could still hang the write loop, because write has no time limit. The existing blocking test has the same exposure, so I accept it rather than add a watchdog around the writer and complicate the test.

With a buffer of two and five hundred objects, the writer has to wait for room many times, and the ring wraps about two hundred and fifty times. Order and count across that stream catch a slot overwritten before it is read, a wakeup that loses an object, or a close that cuts off objects still stored. None of these can fail today, because two objects never fill and empty the ring more than once.

The watchdog test confirms that an interrupt ends a blocked read with InterruptedException. It then never touches that buffer again. An interrupted read could leave the buffer in a bad state, perhaps a waiting count or flag that was never reset. After the first cancelWakeup, I want to write "z" into the same buffer, check readLimit is 1, and read "z" back. The buffer is non-blocking with room for one, so the write cannot wait. With one object stored, the read should return at once and not block. The later check that the thread ends up uninterrupted stays as it is. It already depends on the interrupt being consumed by the exception, so the extra write and read add no new assumption about the interrupt flag.

The new imports are java.util.ArrayList and java.util.List, for the reader's list. No other imports are needed, since assertEquals, assertNull, assertThrows and assertTrue are already imported. Every buffer call in the new code is one the file already makes: the two-argument constructor, write, read, readLimit and close.

The file's header comment and the class Javadoc list what the tests drive the buffer through. Both need to mention the wrap-around and the ordered stream, and the header needs the check that the buffer is still usable after the interrupt. Otherwise they would undersell the file. None of the existing checks is dropped or loosened. The overflow test only gains count asserts between its reads, and the watchdog test only gains steps after its existing asserts.

@@ -1,6 +1,7 @@
 /*
- * Drives NICircularObjectBuffer through overflow, close, drain and clear, in both of its modes,
- * and checks that an NIWatchdogManager wakeup interrupts a thread blocked in read. The second
+ * Drives NICircularObjectBuffer through overflow, wrap-around, close, drain and clear, in both of
+ * its modes, streams many objects in order through a small blocking buffer, and checks that an
+ * NIWatchdogManager wakeup interrupts a thread blocked in read and leaves the buffer usable. The second
  * constructor argument chooses whether a full buffer blocks the writer (true) or makes the write
  * throw (false). Close refuses further writes but lets reads drain what is stored.
  */
@@ -11,11 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 /**
- * The message router's channel buffer (overflow, close and drain, reopen) and the watchdog that
- * interrupts a blocked caller.
+ * The message router's channel buffer (overflow, wrap-around, close and drain, reopen, ordered
+ * streaming) and the watchdog that interrupts a blocked caller.
  */
 class NICircularObjectBufferTest
 {
@@ -32,13 +36,47 @@
         b.close();
         assertThrows(IllegalStateException.class, () -> b.write("d"));
         assertEquals("a", b.read());
+        assertEquals(1, b.readLimit());
         assertEquals("b", b.read());
+        assertEquals(0, b.readLimit());
         // Once the buffer is closed and drained, read returns null instead of blocking.
         assertNull(b.read());
         // Clearing the buffer makes it accept writes again after close.
         b.clear();
         b.write("e");
         assertEquals("e", b.read());
+    }
+
+    @Test
+    void wrapAroundKeepsOrderAndCount() throws Exception
+    {
+        NICircularObjectBuffer b = new NICircularObjectBuffer(3, false);
+        int next = 0;
+        int expected = 0;
+        // Two objects in and two out per round, so with room for three the stored objects start
+        // at a different place each round and keep crossing the end of the storage.
+        for (int round = 0; round < 10; round++)
+        {
+            b.write(Integer.valueOf(next++));
+            b.write(Integer.valueOf(next++));
+            assertEquals(2, b.readLimit());
+            assertEquals(Integer.valueOf(expected++), b.read());
+            assertEquals(1, b.readLimit());
+            assertEquals(Integer.valueOf(expected++), b.read());
+            assertEquals(0, b.readLimit());
+        }
+        // Fills the buffer after the wrap; the overflow must leave the stored objects untouched.
+        b.write(Integer.valueOf(next++));
+        b.write(Integer.valueOf(next++));
+        b.write(Integer.valueOf(next++));
+        assertThrows(NICircularBufferOverflowException.class, () -> b.write("overflow"));
+        assertEquals(3, b.readLimit());
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals(Integer.valueOf(expected++), b.read());
+        }
+        assertEquals(0, b.readLimit());
+        assertEquals(next, expected);
     }
 
     @Test
@@ -84,6 +122,46 @@
     }
 
     @Test
+    void blockingWriterStreamsManyObjectsInOrder() throws Exception
+    {
+        final int count = 500;
+        NICircularObjectBuffer b = new NICircularObjectBuffer(2, true);
+        List<Object> got = new ArrayList<>();
+        Object[] failure = new Object[1];
+        Thread reader = new Thread(() -> {
+            try
+            {
+                Object o;
+                // Reads until the writer closes the buffer and everything stored has been drained.
+                while ((o = b.read()) != null)
+                {
+                    got.add(o);
+                }
+            }
+            catch (InterruptedException e)
+            {
+                failure[0] = e;
+            }
+        });
+        reader.start();
+        for (int i = 0; i < count; i++)
+        {
+            // Waits whenever the reader falls two objects behind.
+            b.write(Integer.valueOf(i));
+        }
+        b.close();
+        reader.join(5000);
+        // The list is only looked at once the reader has finished.
+        assertTrue(!reader.isAlive());
+        assertNull(failure[0]);
+        assertEquals(count, got.size());
+        for (int i = 0; i < count; i++)
+        {
+            assertEquals(Integer.valueOf(i), got.get(i));
+        }
+    }
+
+    @Test
     void watchdogInterruptsBlockedCallerUnlessCancelled() throws Exception
     {
         NIWatchdogManager wd = NIWatchdogManager.getWatchdogManager();
@@ -95,6 +173,10 @@
         assertThrows(InterruptedException.class, empty::read);
         assertTrue(System.currentTimeMillis() - start < 2000);
         wd.cancelWakeup(task);
+        // The interrupted read must leave the buffer working for later writes and reads.
+        empty.write("z");
+        assertEquals(1, empty.readLimit());
+        assertEquals("z", empty.read());
 
         task = wd.scheduleWakeup(null, 10000);
         wd.cancelWakeup(task);
